The share flow promises the game exactly one result per share, but nothing enforces it. If a share manager or the LINE handler throws while starting a share, the exception escapes on the UI thread: the game never hears back and no failure is tracked. If a handler reports twice, for example a failure and then a success, the game gets two results and the data monitor counts the share twice. Each share should reach the game and the monitor exactly once. A share that fails by throwing before it reports should end as an ordinary failure with code 0.

Today `share` builds one `ShareCallback` named `finished` and passes it to whichever handler the social type selects. Each time `onFinished` runs, the outcome goes to `RiverDataMonitor.getInstance().trackShare` as "success" or "fail", and `callback.onResult(code, data)` goes to the game. The comments call this the single exit of every path. That holds only as long as every handler calls it exactly once. The code itself does nothing to guarantee that.

There are two ways the promise breaks. The first is an exception. `FacebookShareManager.getInstance().setConfig`, `KakaoShareManager...share`, `TwitterShare.getInstance().init` and the `SocialAction` chain are all called directly inside the `Runnable` posted by `runOnUiThread`. Nothing catches what they throw. A runtime exception there leaves `run()` on the UI thread, which probably takes the app down, and the game's callback is never called. The second is a repeated report. The LINE path overrides `onSuccess` on a `BaseShare.SocialStep` and also hands `finished` to the step's constructor for the other outcomes. Both routes lead into the same `finished`. Any handler that reports a cancel or failure and then a success, or reports twice for any other reason, produces two `trackShare` calls and two `onResult` calls for one share.

I want `finished` itself to enforce "once". It is the one object every path already goes through, so a guard there covers Facebook, Kakao, Twitter, LINE and the unsupported-type branch alike, with no change to any branch. The guard is an `AtomicBoolean` named `delivered`, checked with `compareAndSet(false, true)` at the top of `onFinished`. The first outcome passes and is tracked and delivered exactly as now. Any later outcome is logged with its code and message and then dropped. It is neither tracked nor passed to the game. I use an atomic flag rather than a plain boolean because the managers probably report from their own threads, and the synchronous failure path below reads the flag from the UI thread.

For exceptions, I move the type dispatch into its own private method, `dispatch(shareAwardInfo, imagePath, finished)`, and call it from `share` inside a try/catch on `RuntimeException`. The dispatch body keeps its current indentation and content, so every branch reads as before. I could wrap each branch in its own try/catch instead, but that repeats the same handling four times and still misses anything thrown while the bundle is built. One catch around the whole dispatch is simpler and catches everything that escapes it.

The catch must not swallow exceptions it has no business hiding. If `delivered` is already true when the exception arrives, the outcome has gone out already. Either the handler threw after reporting, or the game's own `onResult` threw while the result was being delivered. The unsupported-type branch calls `finished` synchronously, so a game callback that throws would land in this catch. Turning that into a second, silent failure would hide a bug in the game. So in that case I rethrow, which keeps today's behaviour. Only when nothing has been delivered yet do I log the exception and call `finished.onFinished(0, "share failed: " + e.getMessage())`. That path then tracks "fail" and gives the game code 0, in line with the existing convention that code 0 is the unsupported-type failure and anything other than 1 counts as failure.

There is a small race. A manager might deliver on another thread just after the catch has read `delivered` as false. In that case the catch's own `onFinished(0, ...)` loses at `compareAndSet` and is only logged. Either way exactly one result gets through, which is the point. Checked exceptions cannot escape the dispatch, and errors such as `OutOfMemoryError` should not be dressed up as share failures, so `RuntimeException` is the right scope.

Example: a Facebook share where `FacebookShareManager.getInstance().share` throws `IllegalStateException("not initialized")` before reporting. Under the current lines the exception leaves the UI-thread runnable, nothing is tracked and the game waits forever. Under the new lines the monitor records `trackShare(FACEBOOK_TYPE, "fail")` and the game receives `onResult(0, {"msg": "share failed: not initialized"})`. If the exception carries no message, the text is "share failed: null". I accept that because it matches how the unsupported branch already prints a null type as "null".

Second example: a LINE share whose step first reports a failure through the callback it was given, and then calls the overridden `onSuccess`. Today the monitor sees "fail" and then "success", and the game gets its failure and then `onResult(1, {"msg": "success"})`. With the guard, only the first outcome counts. The game gets the failure once, and the later success is logged as ignored. The normal cases do not change at all. A Facebook share that reports 1 once still yields one "success" and one `onResult(1, ...)`, and an unsupported type still yields `onResult(0, {"msg": "unsupported social app: " + type})`.

The state is local to each call of `share`. Every `shareImageWithAward` call therefore gets its own guard, and two shares from the same `SocialAppShare` instance do not suppress each other. This does not matter for GlobalSDKApi, which creates a new SocialAppShare and calls shareImageWithAward on it in one step. A field on the instance would have been the wrong place for the flag. The public constructor and `shareImageWithAward` keep their signatures, so the calling code compiles and behaves as before.

Several comments become incomplete and need updating. The header comment and the class Javadoc promise one exit, so they should say that only the first outcome gets through and that a share which throws before reporting ends with code 0. The `shareImageWithAward` Javadoc should say that each call has its own single result. The comment above `finished` should describe the guard. The LINE comment should note that if `SocialStep` and the `onSuccess` override both report, only the first counts. The comment about the fresh bundle stays true inside `dispatch`.

A test should pin down four cases. A handler that throws before reporting gives one `onResult(0, ...)` whose message starts with "share failed: ", plus one "fail" in the monitor. A handler that reports twice gives exactly one `onResult` and one `trackShare`, both for the first outcome. A game callback that throws on the unsupported path still propagates its exception and gets no second call. Two successive shares on the same instance each deliver their own result.

@@ -1,9 +1,11 @@
 /*
  * Takes a share request from any thread, moves it to the UI thread and dispatches it by social
  * type: to the Facebook, Kakao or Twitter share manager, or to a LINE SocialAction. Every path
- * ends in one ShareCallback. That callback records the outcome with the data monitor and hands the
- * code and a "msg" map to the game's callback. Each path's config bundle carries the signing key,
- * and the Facebook, Kakao and Twitter paths also carry the social app host.
+ * ends in one ShareCallback, which lets only the first outcome through: it records that outcome
+ * with the data monitor, hands the code and a "msg" map to the game's callback and drops any later
+ * outcome. A share that throws before it reports anything ends with code 0 and the exception's
+ * message. Each path's config bundle carries the signing key, and the Facebook, Kakao and Twitter
+ * paths also carry the social app host.
  */
 package com.lanrato.riversdk.global.share;
 
@@ -27,11 +29,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shares a picture for award to the social app of the type (Facebook, Kakao, Twitter), or the
  * picture alone to LINE (through its social handler). The game gets the share's code (1 success)
- * with "msg". It may be called from any thread; the share runs on the UI thread.
+ * with "msg" once per share, even when a share reports more than once or fails with an exception
+ * before reporting (code 0). It may be called from any thread; the share runs on the UI thread.
  */
 public class SocialAppShare {
     private static final String TAG = "SocialAppShare";
@@ -48,7 +52,8 @@
 
     /**
      * runOnUiThread runs the share at once when the caller is already on the UI thread and queues
-     * it otherwise, so the share has not always started when this returns.
+     * it otherwise, so the share has not always started when this returns. Each call is its own
+     * share with its own single result.
      */
     public void shareImageWithAward(final ShareAwardInfo shareAwardInfo, final String imagePath) {
         activity.runOnUiThread(new Runnable() {
@@ -63,16 +68,41 @@
         LogHelper.i(TAG, "share type = " + type + " imagePath = " + imagePath);
         // The single exit of every path: only code 1 is tracked as "success" and any other code as
         // "fail". For example, an unsupported type ends with code 0, is tracked as "fail" and
-        // reaches the game with its message.
-        ShareCallback finished = new ShareCallback() {
+        // reaches the game with its message. Only the first outcome of this share gets through;
+        // handlers may report from other threads, so the check is atomic. A later outcome is
+        // logged and neither tracked nor passed to the game.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ShareCallback finished = new ShareCallback() {
             @Override
             public void onFinished(int code, String msg) {
+                if (!delivered.compareAndSet(false, true)) {
+                    LogHelper.i(TAG, "share result already delivered, ignored code = " + code + " msg = " + msg);
+                    return;
+                }
                 RiverDataMonitor.getInstance().trackShare(type, code == 1 ? "success" : "fail");
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("msg", msg);
                 callback.onResult(code, data);
             }
         };
+        try {
+            dispatch(shareAwardInfo, imagePath, finished);
+        } catch (RuntimeException e) {
+            // A share that throws after its outcome is delivered (or a game callback that throws)
+            // is not this method's to hide, so it propagates as before.
+            if (delivered.get()) {
+                throw e;
+            }
+            LogHelper.i(TAG, "share type = " + type + " failed: " + e);
+            finished.onFinished(0, "share failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the share to the handler of the type. Every outcome goes to finished; an exception
+     * thrown here is turned into code 0 by share unless an outcome was already delivered.
+     */
+    private void dispatch(ShareAwardInfo shareAwardInfo, String imagePath, final ShareCallback finished) {
         Bundle config = new Bundle();
         // A fresh bundle is built on each call, and setConfig or init runs before share each time,
         // so the manager always holds this call's values.
@@ -94,7 +124,8 @@
         } else if (type == SocialType.LINE_TYPE) {
             // The LINE path passes only the image path, so shareAwardInfo is not used here. Only
             // success is overridden to report code 1; other outcomes are left to SocialStep, which
-            // is given the same callback.
+            // is given the same callback. Should both report for one share, finished passes on only
+            // the first.
             new SocialAction().setPlatform(PlatformInfo.Platform.LINE).share(activity, imagePath, new BaseShare.SocialStep(finished) {
                 @Override
                 public void onSuccess(Bundle data) {
